The checkout screen always starts with alipay selected, even for people who always pay with WeChat or UnionPay, so they must re-pick their channel on every order. The screen should start with the channel that last paid successfully, keeping alipay when nothing has been stored yet.

Today currentPayType starts as "alipay". The only things that change it are the three pay-row click handlers, and each one hides all ticks and then shows its own. Nothing is kept between visits. A user who paid with "wx" or "upacp" last time gets alipay preselected again, and that channel goes to PAY_URL if they forget to switch. The layout probably shows the alipay tick by default, which matches the field's initial value.

I want to store the channel only after a successful payment. That happens in onActivityResult, inside the branch where pay_result equals "success", right after the "支付成功" toast. Saving on each row click would also remember channels the user tried and then abandoned, or that failed. Only a completed payment shows a real preference. Plain SharedPreferences through the Activity's own getSharedPreferences is enough. The file already passes extras with literal keys such as "pay_result" and "jinE", so literal preference keys fit its style and need no new fields. SPUtil probably has no accessor for this value, and I would rather not depend on one.

Restoring happens in onCreate, after the three tick ImageViews are looked up, because setAllPayImageViewGone needs them. The stored value defaults to the current "alipay". Only "wx" and "upacp" get their own branches. Any other value, including a missing one, falls back to "alipay" and shows the alipay tick, so a stray stored string can never reach PAY_URL. The comment on currentPayType says only the pay rows change it. That is no longer true, so it has to say that onCreate restores the last successful channel.

Examples: with nothing stored, currentPayType stays "alipay" and the alipay tick shows, the same as today. After a successful "wx" payment, the next visit gives currentPayType "wx" with only the weixin tick visible, where today it would be "alipay". If a payment is cancelled or fails, the stored value stays as it was. A test should check a fresh start, a restore after a successful "upacp" payment, and that a cancelled payment does not overwrite the stored channel.

@@ -117,8 +117,8 @@
 	private Double totalPrice = 0.0;
 
 	/**
-	 * Channel code sent as "channel" to PAY_URL; only the three pay rows change it, and each click
-	 * shows only the matching tick.
+	 * Channel code sent as "channel" to PAY_URL; onCreate restores the channel of the last successful
+	 * payment, the three pay rows change it, and each click shows only the matching tick.
 	 */
 	private String currentPayType = "alipay";// 默认
 
@@ -223,6 +223,19 @@
 		orderpay_imageview_alipay = (ImageView) findViewById(R.id.orderpay_imageview_alipay);
 		orderpay_imageview_weixin = (ImageView) findViewById(R.id.orderpay_imageview_weixin);
 		orderpay_imageview_yinlian = (ImageView) findViewById(R.id.orderpay_imageview_yinlian);
+
+		// Start from the channel that paid the last order successfully; alipay stays the default
+		// when nothing has been stored yet.
+		currentPayType = getSharedPreferences("order_pay", MODE_PRIVATE).getString("last_pay_type", currentPayType);
+		setAllPayImageViewGone();
+		if (currentPayType.equals("wx")) {
+			orderpay_imageview_weixin.setVisibility(View.VISIBLE);
+		} else if (currentPayType.equals("upacp")) {
+			orderpay_imageview_yinlian.setVisibility(View.VISIBLE);
+		} else {
+			currentPayType = "alipay";
+			orderpay_imageview_alipay.setVisibility(View.VISIBLE);
+		}
 
 		list_view = (ListViewForScrollView) findViewById(R.id.list_view);
 		OrderPayActvity_TextView_name = (TextView) findViewById(R.id.OrderPayActvity_TextView_name);
@@ -583,6 +596,8 @@
 				if (result.equals("success")) {
 					// 支付成功回调
 					showToastMessage("支付成功");
+					// Remember this channel so the next order starts with it ticked.
+					getSharedPreferences("order_pay", MODE_PRIVATE).edit().putString("last_pay_type", currentPayType).commit();
 					if (youHuiQuanObjectId.equals("no")) {
 						setResult(Activity.RESULT_OK);
 						Intent intent = new Intent(OrderPayActvity.this, MineOrderAcitivity.class);
